The tests in this class share one host, and with it every player's message history, yet most checks look for a line anywhere in that history. An answer left behind by an earlier command can therefore satisfy a later check, even if the command under test said nothing or answered in the wrong order. We also only check /ping for a single player. Each check should look only at what its own commands produced. The kick answers to staff should follow the order of the commands. A second player's /ping should prove that each player sees only their own value.

The class starts the host once in a @BeforeClass method. It joins Bob with a ping of 42, and every test then runs commands against that same host. Host.host.received(name) returns a player's whole history, and Host.since(name, seen) returns the slice that starts at a count taken earlier. The /yt and /help tests already use the second form: they take `seen` before running the command and look only at what follows. The /ping, /cm and /kick tests do not, and the /cc test does so only for Bob's lines after Clara's /cc. They call contains on the full history, so the only question they answer is whether the line has ever appeared for that player.

That matters because JUnit 4 gives no useful order for the tests, and the history grows with every test. Suppose I add a test where Bob runs /ping again. The old check in pingShowsThePlayersPing is a whole-history contains of "Bungee | Dein Ping: 42ms". If the new test runs first, that check would pass even if the /ping under test sent nothing back. The same applies to the two /cm lines and to the "Dir fehlen die benötigten Berechtigungen" refusal, which a second refused command anywhere in the class would leave in Bob's history. Being able to add tests without weakening the old ones is the actual gain here.

I therefore follow the pattern the /yt and /help tests already use. I read the size before the command and check Host.since afterwards. Host.since is already called this way in the file, so nothing new is needed from Host. I considered a shared helper that runs a command and returns its slice. But the /cc and /kick tests need slices for several players around several command groups, and a helper would hide which counts are taken where. Plain `int ...Before` locals match the existing style better. I also update the header comment so it says why the checks are scoped.

The /ping gap gets a new case. The comment in start() says the number after the name sets the ping. So "join Pia 7" should make Pia's /ping answer "Bungee | Dein Ping: 7ms". Today the only observable value is 42, and a /ping that always reported the first player's ping, or the same number for everyone, would pass. In the new case Pia and Bob both run /ping after their counts are taken. Pia's slice must contain the 7ms line and not the 42ms one, and Bob's slice must contain 42ms and not 7ms. That also pins down that each answer goes only to the player who asked. Pia has no permissions, so she should not disturb the /cc or /kick expectations. She just becomes one more player who receives the /cc blank lines, which nothing counts per player except for Bob and Clara.

For /cc I split the old run of "join Clara bungee.clearchat" and "Bob /cc" into two runs, so I can take Bob's and Clara's counts after Clara has joined and before Bob's attempt. Clara is queried only after she exists. Bob's refusal is then checked in his own slice. Clara's slice from the refused attempt must not hold Bob's clear notice, and it must hold no blank line at all, because a refused /cc should push nobody's chat away. The test name says "everyone's chat", but today only Bob's blank lines are counted. Clara is only checked to contain the notice somewhere. I take a fresh Clara count before her own /cc and apply the same two checks Bob gets: the notice "Bungee | Der Chat wurde von Clara geleert" is her last line, and there are more than 50 blank lines. This replaces the whole-history contains with something strictly stronger.

For /kick I split the joins from the three kick commands and take Kurt's count between them. Then I look up the indexes of the Kai notice, the Kim notice and the not-online answer in Kurt's slice. The three commands run in order in one Host.run, so the answers should arrive in that order. The Kai index must be at least 0, the Kim index must be greater than the Kai index, and the not-online index must be greater than the Kim index. This is stronger than three unordered contains calls. Any missing line gives -1 and fails the chain. For example, if the Kim notice were missing, kimNotice would be -1 and the check that it exceeds kaiNotice, which is 0 or more, would fail. The Kai and Kim kicked lines stay as they are. Those two players joined inside this test, so their histories hold nothing older anyway.

I keep Bob's negative check on his full history, not a slice, since a slice would only make it weaker. I extend it to the Kim notice as well. Today it only rules out the Kai notice, yet the comment says the staff notice must not reach Bob, which covers both kicks. I reword that comment to say neither notice may reach him.

The /cm test just takes `seen` before "Bob /cm" and checks both of its lines in the slice. The /yt and /help tests are already scoped, so I leave them alone.

One edge case is that reading received(name).size() before any command assumes the history holds only lines already delivered, which is how the /yt and /help tests already use it. Splitting a single Host.run into two calls should behave the same as one call with all the arguments, since the varargs form presumably just runs them in sequence. Every check the tests made before still holds, either in the same form or in a narrower one, which is stricter except for the negative check on Clara's slice. The new ping case adds coverage for per-player values. None of these changes alter what the commands are expected to say.

@@ -1,6 +1,8 @@
 /*
  * Tests the informational and moderation commands that players run: ping, fixed text blocks, the
  * help aliases, the command list, chat clearing and kicking. One host serves the whole class.
+ * Because the host and every player's history are shared, the checks look only at the lines that
+ * arrived after the command under test, so an answer left by another test cannot satisfy them.
  */
 package bungeesystem;
 
@@ -26,8 +28,25 @@
 
     @Test
     public void pingShowsThePlayersPing() {
+        int seen = Host.host.received("Bob").size();
         Host.run("Bob /ping");
-        assertTrue(Host.host.received("Bob").contains("Bungee | Dein Ping: 42ms"));
+        assertTrue(Host.since("Bob", seen).contains("Bungee | Dein Ping: 42ms"));
+    }
+
+    @Test
+    public void pingReportsEachPlayersOwnPing() {
+        // Pia joins with a ping of 7. Each /ping answers with the asking player's own value and
+        // reaches only that player.
+        Host.run("join Pia 7");
+        int bobSeen = Host.host.received("Bob").size();
+        int piaSeen = Host.host.received("Pia").size();
+        Host.run("Pia /ping", "Bob /ping");
+        List<String> pia = Host.since("Pia", piaSeen);
+        assertTrue(pia.contains("Bungee | Dein Ping: 7ms"));
+        assertFalse(pia.contains("Bungee | Dein Ping: 42ms"));
+        List<String> bob = Host.since("Bob", bobSeen);
+        assertTrue(bob.contains("Bungee | Dein Ping: 42ms"));
+        assertFalse(bob.contains("Bungee | Dein Ping: 7ms"));
     }
 
     @Test
@@ -57,26 +76,36 @@
 
     @Test
     public void cmShowsTheCommandList() {
+        int seen = Host.host.received("Bob").size();
         Host.run("Bob /cm");
-        assertTrue(Host.host.received("Bob").contains("/kick - kickt einen Spieler von dem Netzwerk"));
-        assertTrue(Host.host.received("Bob").contains("BungeeSystem v1.0 entwickelt von ExampleAuthor/SampleCoder"));
+        List<String> received = Host.since("Bob", seen);
+        assertTrue(received.contains("/kick - kickt einen Spieler von dem Netzwerk"));
+        assertTrue(received.contains("BungeeSystem v1.0 entwickelt von ExampleAuthor/SampleCoder"));
     }
 
     @Test
     public void ccPushesEveryonesChatAwayOnlyWithThePermission() {
-        // Clara joins with bungee.clearchat and Bob with no permissions. Bob's /cc is refused, and
-        // nobody gets the clear notice.
-        Host.run("join Clara bungee.clearchat", "Bob /cc");
-        assertTrue(Host.host.received("Bob").contains("Dir fehlen die benötigten Berechtigungen"));
-        assertFalse(Host.host.received("Clara").contains("Bungee | Der Chat wurde von Bob geleert"));
+        // Clara joins with bungee.clearchat and Bob with no permissions. Bob's /cc is refused,
+        // nobody gets the clear notice and nobody's chat is pushed away.
+        Host.run("join Clara bungee.clearchat");
+        int bobBefore = Host.host.received("Bob").size();
+        int claraBefore = Host.host.received("Clara").size();
+        Host.run("Bob /cc");
+        assertTrue(Host.since("Bob", bobBefore).contains("Dir fehlen die benötigten Berechtigungen"));
+        assertFalse(Host.since("Clara", claraBefore).contains("Bungee | Der Chat wurde von Bob geleert"));
+        assertFalse(Host.since("Clara", claraBefore).contains(""));
         int seen = Host.host.received("Bob").size();
+        claraBefore = Host.host.received("Clara").size();
         Host.run("Clara /cc");
         List<String> received = Host.since("Bob", seen);
         assertEquals("Bungee | Der Chat wurde von Clara geleert", received.get(received.size() - 1));
         // The chat is pushed away with many blank lines, more than 50 here, and the notice is the
         // last line Bob gets.
         assertTrue(Collections.frequency(received, "") > 50);
-        assertTrue(Host.host.received("Clara").contains("Bungee | Der Chat wurde von Clara geleert"));
+        // Clara's own chat is pushed away in the same way, ending with the same notice.
+        List<String> clara = Host.since("Clara", claraBefore);
+        assertEquals("Bungee | Der Chat wurde von Clara geleert", clara.get(clara.size() - 1));
+        assertTrue(Collections.frequency(clara, "") > 50);
     }
 
     @Test
@@ -84,14 +113,21 @@
         // Kurt holds bungee.kick. A kick without a reason shows Kein Grund angegeben to the player
         // and its upper-case form in the staff notice. A name that is not online gets the
         // not-online answer.
-        Host.run("join Kurt bungee.kick bungee.ban", "join Kai", "join Kim",
-                "Kurt /kick Kai Spam", "Kurt /kick Kim", "Kurt /kick Niemand Spam");
+        Host.run("join Kurt bungee.kick bungee.ban", "join Kai", "join Kim");
+        int kurtBefore = Host.host.received("Kurt").size();
+        Host.run("Kurt /kick Kai Spam", "Kurt /kick Kim", "Kurt /kick Niemand Spam");
         assertTrue(Host.host.received("Kai").contains("kicked: Du wurdest gekickt | Grund: Spam"));
         assertTrue(Host.host.received("Kim").contains("kicked: Du wurdest gekickt | Grund: Kein Grund angegeben"));
-        assertTrue(Host.host.received("Kurt").contains("Bungee | Kai wurde von Kurt gekickt wegen Spam"));
-        assertTrue(Host.host.received("Kurt").contains("Bungee | Kim wurde von Kurt gekickt wegen KEIN GRUND ANGEGEBEN"));
-        assertTrue(Host.host.received("Kurt").contains("Bungee | Dieser Spieler ist nicht online"));
-        // Bob has no permissions, so the staff notice must not reach him.
+        List<String> kurt = Host.since("Kurt", kurtBefore);
+        int kaiNotice = kurt.indexOf("Bungee | Kai wurde von Kurt gekickt wegen Spam");
+        int kimNotice = kurt.indexOf("Bungee | Kim wurde von Kurt gekickt wegen KEIN GRUND ANGEGEBEN");
+        int notOnline = kurt.indexOf("Bungee | Dieser Spieler ist nicht online");
+        // Kurt's answers arrive in the order of his three commands.
+        assertTrue(kaiNotice >= 0);
+        assertTrue(kimNotice > kaiNotice);
+        assertTrue(notOnline > kimNotice);
+        // Bob has no permissions, so neither staff notice may reach him.
         assertFalse(Host.host.received("Bob").contains("Bungee | Kai wurde von Kurt gekickt wegen Spam"));
+        assertFalse(Host.host.received("Bob").contains("Bungee | Kim wurde von Kurt gekickt wegen KEIN GRUND ANGEGEBEN"));
     }
 }
